Listing a device's album sets up and tears down a separate MediaMetadataRetriever for every video in it. An album with a hundred clips pays for that setup and release a hundred times in one getAlbumData call, although the videos are read strictly one after another. The listing should stop repeating this work for each video, and an album of pictures only should still need none of it. The returned list must stay the same: same entries, same durations, and a video that cannot be read still appears without a duration and does not affect the ones after it.

The listing loop in getAlbumData calls albumFileRepacked for each file, and for a name ending in .mp4 that function goes on to extractVideoInfo. There a new MediaMetadataRetriever is constructed, used for one file, and released in the finally block. The retriever is backed by native resources, so constructing and releasing it is not like allocating a small Kotlin object. That cost grows with the number of videos, on top of the unavoidable work of opening each file and reading its duration.

Nothing in the loop needs that separation. Files are handled sequentially, each retriever serves a single setDataSource and a single extractMetadata, and then it is thrown away. setDataSource can be called again on the same object to point it at another file, so one retriever can serve every video in the listing. This does not make the reading of an individual file any cheaper; it removes only the setup and teardown around it. I want to be plain about that limit, because for large clips the reading itself may well dominate.

Reading several videos in parallel would go after the larger cost, but it brings threads, a pool size and more simultaneous native objects into a method that is now simple and synchronous. Keeping a retriever in a field of AlbumDataSourceImpl would save even more setups, but the class would then need a moment to release it, and two overlapping getAlbumData calls could repoint it under each other. AlbumFileManager creates the class with a plain constructor and calls getAlbumData more than once, so state tied to a single call is the safer fit. Neither the constructor nor the public method has to change.

I therefore put a small private holder around the loop. It creates the retriever the first time a video asks for it and hands back the same one afterwards. Creation has to be on demand, because an album holding only .jpg and .png files creates no retriever today and should not start paying for one. The release moves to a finally around the loop, so the native side is freed even if something escapes while a file is being repacked. Releasing a holder that never created anything does nothing.

Failure is the case that needs care. Today an unreadable video cannot influence the next one, since each has its own retriever. I do not want to depend on what state a retriever is in after setDataSource has thrown, so the catch block releases the current one and the next video gets a fresh one. The bean still keeps its place without a duration, and the stack trace is still printed. An album full of broken videos costs about what it costs now, which seems acceptable for an unusual case.

Take a directory with a.jpg, b.mp4, c.mp4 and d.mp4, all readable. The present code constructs three retrievers and releases three; the new code constructs one when b.mp4 is reached and releases it after the loop. If c.mp4 is corrupt, the present code still uses three, while the new code uses two: one for b.mp4 and c.mp4, dropped on the failure, and another for d.mp4. In both versions b.mp4 and d.mp4 carry their durations and c.mp4 has none.

Some details stay deliberately as they are. The retriever is still obtained before the try, so a failure to construct one propagates as it does now instead of being swallowed. One small difference is that the last video's source may stay open until the next video or the end of the loop, where before it was closed straight after reading. Only one retriever is alive at a time either way, so I consider that harmless.

A test should pin down the results rather than the mechanism: two videos of different known lengths each get their own duration, and a corrupt file between them stays in the list with no duration while the later one is read correctly. A video that reports no duration right after one that does is worth including, to show that no earlier value carries over. These need a device or a faithful media shadow, since they depend on how MediaMetadataRetriever behaves when reused.

@@ -24,8 +24,15 @@
         // Null when the album directory is null or listFiles fails, and then the list stays empty.
         val fileList = getAlbumFile(deviceId)
         fileList?.let {
-            for(file: File in it){
-                list.add(albumFileRepacked(file))
+            // All videos of this listing share one retriever, created when the first one is met.
+            val retrieverHolder = RetrieverHolder()
+            try{
+                for(file: File in it){
+                    list.add(albumFileRepacked(file, retrieverHolder))
+                }
+            }finally {
+                //释放
+                retrieverHolder.release()
             }
         }
         // Newest first: modification times 100, 300 and 200 end up as 300, 200, 100.
@@ -55,7 +62,7 @@
 
 
     //打包相册内文件
-    private fun albumFileRepacked(file: File): AlbumDataBean{
+    private fun albumFileRepacked(file: File, retrieverHolder: RetrieverHolder): AlbumDataBean{
         val albumDataBean = AlbumDataBean()
         albumDataBean.name = file.name
         albumDataBean.path = file.absolutePath
@@ -68,14 +75,14 @@
             albumDataBean.isVideo = false
         }else if(file.name.endsWith(".mp4")){
             albumDataBean.isVideo = true
-            extractVideoInfo(albumDataBean)
+            extractVideoInfo(albumDataBean, retrieverHolder)
         }
         return albumDataBean
     }
 
     //解析视频信息
-    private fun extractVideoInfo(albumDataBean: AlbumDataBean){
-        val mediaMetadataRetriever = MediaMetadataRetriever()
+    private fun extractVideoInfo(albumDataBean: AlbumDataBean, retrieverHolder: RetrieverHolder){
+        val mediaMetadataRetriever = retrieverHolder.get()
         try{
             // Duration is reported in milliseconds for METADATA_KEY_DURATION.
             mediaMetadataRetriever.setDataSource(albumDataBean.path)
@@ -88,9 +95,25 @@
         }catch (e: Exception){
             // A failure keeps the bean in the list, just without a duration.
             e.printStackTrace()
-        }finally {
-            //释放
-            mediaMetadataRetriever.release()
+            // The next video starts with a fresh retriever, not with the one that just failed.
+            retrieverHolder.release()
+        }
+    }
+
+    // Keeps the retriever of one listing. It is created on first use, so an album without
+    // videos never sets one up.
+    private class RetrieverHolder {
+        private var retriever: MediaMetadataRetriever? = null
+
+        fun get(): MediaMetadataRetriever {
+            return retriever ?: MediaMetadataRetriever().also { retriever = it }
+        }
+
+        // Does nothing when no retriever is held; a later get() creates a new one.
+        fun release() {
+            val current = retriever
+            retriever = null
+            current?.release()
         }
     }
 }
